The gap between a dialog's buttons is always 8dp, in a row or in a column, and nothing on the builder can alter it. Let callers choose the gap in pixels, so denser or airier designs are possible, while dialogs that choose nothing look as they do now.

The footer works out its spacing from a single dimension, hmui_size_8dp. That value becomes topMargin, and half of it becomes leftMargin, the share each horizontal neighbour contributes. The orientation comes from alertParams, so a caller can already choose a row or a column, but the distance between the buttons is fixed at the point where the footer is built. A design that wants more room between two row buttons, or a tighter stack, has no option to reach for.

The natural home for the choice is next to orientation: a value in AlertParams, filled by a chainable Builder setter and read where the gap is computed. I leave it null until someone sets it, because AlertParams has no Context at hand with which to resolve a dimension, and null separates "not chosen" from an explicit 0, which should mean touching buttons. Content padding is no substitute, since it surrounds the button container and does not separate its children. I take pixels, marked with Px, and one number for both directions, since the present code also derives both from one number.

On a density-2 screen the default resolves to 16 px, so topMargin is 16 and leftMargin is 8. That holds today whatever the caller wants, and it still holds when no spacing is given. With a spacing of 24, topMargin becomes 24 and leftMargin 12, so row neighbours sit 24 px apart. With 0 both are 0. An odd value such as 15 gives 7 per side and so 14 in a row, because of the existing integer halving; I accept that one pixel and say so in the comment.

The comment about the halves quotes 8dp and 4dp, so it has to speak of the gap in general. The web view builder picks orientation 0 and sets no spacing, so its row keeps the default. Tests should pin the default margins, a custom value in both orientations, and an explicit 0 that does not fall back to 8dp.

@@ -140,10 +140,12 @@
         // buttons with no spacing.
         btnContainer.orientation = alertParams.orientation
 
-        val topMargin = btnContainer.resources.getDimensionPixelSize(R.dimen.hmui_size_8dp)
-        // Half of the 8dp gap goes on each side that faces a horizontal neighbour, so adjacent
-        // buttons end up 8dp apart. With three buttons the first gets a right margin of 4dp, the
-        // middle one gets 4dp on both sides and the last gets a left margin of 4dp.
+        val topMargin = alertParams.buttonSpacing
+            ?: btnContainer.resources.getDimensionPixelSize(R.dimen.hmui_size_8dp)
+        // Half of the gap goes on each side that faces a horizontal neighbour, so adjacent
+        // buttons end up one gap apart (an odd pixel count loses one pixel to the halving). With
+        // three buttons the first gets half a gap on its right, the middle one gets half on both
+        // sides and the last gets half on its left.
         val leftMargin = topMargin / 2
         val totalCount = alertParams.buttons.size
         val lastIndex = alertParams.buttons.lastIndex
@@ -300,6 +302,9 @@
          */
         val buttons = ArrayList<IDialogContentProvider.ContentConfig>()
         var orientation = LinearLayout.VERTICAL
+        /** Gap between neighbouring buttons; null means the default of 8dp. */
+        @Px
+        var buttonSpacing: Int? = null
 
         /**
          * Despite the names, these four values pad the button container in createFooterView, not
@@ -424,6 +429,14 @@
             return this
         }
 
+        /**
+         * Sets the gap between neighbouring buttons, in a row as well as in a column.
+         */
+        open fun setButtonSpacing(@Px buttonSpacing: Int): Builder {
+            params.buttonSpacing = buttonSpacing
+            return this
+        }
+
         open fun setBackgroundResource(@DrawableRes backgroundResource: Int): Builder {
             params.backgroundResource = backgroundResource
             return this
